The attendee row always shows up to six avatars before the extra tile, and that limit is fixed inside the view. A screen with a narrow card or a wide layout cannot ask for fewer or more. Let the host choose how many avatars the row may hold, and read the current limit back. Six stays the default, so existing screens look the same. A new limit should also apply to a row that is already filled, without the host supplying the list again and without changing whether the view is shown. A limit below one should be rejected with an IllegalArgumentException.

The row is built in setData. It clears attendersLayout, walks the list, turns every index below 6 into an avatar and, at index 6, adds one text tile and breaks. The number is written as a literal in two conditions, the avatar branch and the else-if that follows it, and nothing a host can call influences either. That is the whole cause: the limit is a layout decision, yet only this view can make it.

Six is probably a sensible figure for the place the view was first written for, but the view is a reusable LinearLayout with a public setData, and the room it gets depends on its parent. A host in a tight space has one simple workaround today, which is to trim the list before passing it in. That loses information: given three entries cut from ten, the view sees a size of 3, shows three avatars and never adds the tile, so the user no longer learns that there are more people.

The limit therefore has to live in the view, as a property with a setter and a getter. I prefer that to an additional parameter on setData, because the limit belongs to the place where the row sits and not to each list, and a host would otherwise have to repeat it on every refresh. An XML attribute would be pleasant too, but it needs a declared styleable resource outside this class, so a plain setter is the smaller step and does not stand in the way of an attribute later.

A setter raises the question of order. If it only affected the next setData call, a host that changes the limit after filling the row, say when its width changes, would see nothing happen until the next load. That is an easy trap, so the row should be rebuilt at once. For that the view must remember what it last received, which it does not do now: both the list and the listener are only parameters of setData.

I keep a copy of the list and not the caller's reference. At present, once setData returns, later additions or removals on the caller's list have no effect on the row, since the view holds no link to it. If I stored the reference, a limit change could suddenly pull in entries the host had added in the meantime without calling setData. A shallow ArrayList copy avoids that at negligible cost. The listener is kept alongside it, so rebuilt children get the same click handling as the first ones.

The building loop moves into a private method that reads the stored list, listener and limit. setData stores its arguments, calls that method and then sets the visibility; the setter stores the limit and calls the same method. The loop body can stay almost as it is, because the fields carry the names the parameters had. One loop serving both paths means the avatar and tile rules cannot drift apart.

Visibility needs care. Today the same block that builds the children ends by calling setVisibility with VISIBLE, or with GONE for a null or empty list. If the setter ran that code, a host that had hidden a filled row itself would see it reappear merely for adjusting the limit. So the visibility decision stays with setData and leaves the shared building method. The condition is unchanged, null or empty gives GONE and anything else VISIBLE, and it still comes after the children are in place.

With ten attenders, the present lines produce avatars for indices 0 to 5 and the tile at index 6, seven children in all. With the default limit the new lines do exactly the same, since index 6 is the first that is not below 6. With a limit of 3, indices 0 to 2 become avatars and index 3 becomes the tile, so the row has four children. If the host then raises the limit to 12, all ten indices are below it, and the rebuilt row holds ten avatars and no tile.

The boundary deserves a second example. Four attenders give four avatars and no tile today. With a limit of 4 that remains so, because the loop ends before any index reaches the other branch. With a limit of 3 it becomes three avatars plus the tile. This also shows that the size check on the second branch is redundant: reaching an index at or above the limit already means the list is longer than the limit. A plain else says that, and leaves one comparison to keep right where there were two.

For unusual values I want a clear answer. Zero would leave a lone tile with no faces beside it, and a negative number has no meaning, so anything below 1 throws an IllegalArgumentException that names the value. Setting the limit already in force returns early, which spares recreating the avatars. Calling the setter before any data, or after setData was given null, only stores the number, because the remembered list is null and there is nothing to lay out.

Several comments would become false and have to follow. The class comment speaks of up to six avatars and of rebuilding only on setData. The remark on init says it must run first because setData writes into attendersLayout, which now holds for the limit setter as well. The explanation above the avatar branch counts in sixes and sevens, and should be phrased in terms of the limit, with the default as its example.

Tests should pin the default first: six entries give six children, ten give seven. Next, a limit of 3 set before the data and the same limit set after it should both give four children for ten entries, with the listener on the rebuilt ones too. A filled row that the host has set to GONE must stay GONE when the limit changes, and entries appended to the caller's list after setData must not surface on a rebuild. Finally, 0 must throw and leave the previous limit readable through the getter.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of attendee avatars built by setData. The view inflates its own layout once in init
- * and keeps the inner LinearLayout. Each setData call rebuilds that row from scratch: up to six
- * avatars, then one extra text tile when the list holds more than six. The whole view hides itself
- * when there is nothing to show, and the same click listener, when given, goes on every child.
+ * and keeps the inner LinearLayout. Each setData call rebuilds that row from scratch: avatars up to
+ * a limit, then one extra text tile when the list holds more than that. The limit is six unless
+ * setMaxAvatars changes it, which also rebuilds a row that already has data. The whole view hides
+ * itself when setData gets nothing to show, and the same click listener, when given, goes on every
+ * child.
  */
 package im.zuber.common.widget.refresh;
 
@@ -23,12 +25,22 @@
 import im.zuber.android.beans.dto.refresh.SpeedFriendBean;
 import im.zuber.common.views.AvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefreshSpeedUpAttendersView extends LinearLayout {
 
+    /** How many avatars the row holds at most when the host sets no other limit. */
+    public static final int DEFAULT_MAX_AVATARS = 6;
+
     public LinearLayout attendersLayout;
     public Context context;
+
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
+    // What setData last received, kept so that a new limit can rebuild the row. The list is a
+    // copy, so later changes to the caller's list do not reach the row; it is null without data.
+    private List<SpeedFriendBean> attenders;
+    private OnClickListener listener;
 
     public RefreshSpeedUpAttendersView(Context context) {
         super(context);
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Both constructors call this, and it must run before setData, because setData writes into
-     * attendersLayout, which is only assigned here.
+     * Both constructors call this, and it must run before setData and setMaxAvatars, because both
+     * may write into attendersLayout, which is only assigned here.
      */
     public void init(Context context) {
         this.context = context;
@@ -58,18 +70,53 @@
         attendersLayout = (LinearLayout) findViewById(R.id.view_refresh_atttenders_ll);
     }
 
+    /**
+     * Sets how many avatars the row may hold before the extra tile takes the place of the rest.
+     * A row that already has data is rebuilt at once with the same attenders and listener; the
+     * visibility of the view is left alone.
+     *
+     * @throws IllegalArgumentException if maxAvatars is less than 1
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1, got " + maxAvatars);
+        }
+        if (this.maxAvatars == maxAvatars) {
+            return;
+        }
+        this.maxAvatars = maxAvatars;
+        if (attenders != null) {
+            showAttenders();
+        }
+    }
+
+    public int getMaxAvatars() {
+        return maxAvatars;
+    }
+
     public void setData(List<SpeedFriendBean> attenders, OnClickListener listener) {
+        this.attenders = attenders == null ? null : new ArrayList<>(attenders);
+        this.listener = listener;
+        showAttenders();
+        setVisibility(attenders != null && attenders.size() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Rebuilds the children from the stored attenders, listener and limit. Visibility is up to
+     * setData, so that a new limit does not bring back a view the host has hidden.
+     */
+    private void showAttenders() {
         // Clearing first keeps repeated calls from stacking avatars from earlier lists on top of
         // the new ones.
         attendersLayout.removeAllViews();
         if (attenders != null && attenders.size() > 0) {
             int size = attenders.size();
             for (int i = 0; i < size; i++) {
-                // Indices 0 to 5 become avatars; at index 6 the else branch adds the extra tile
-                // and breaks, so the row never holds more than seven children. With ten attenders
-                // that is six avatars plus one tile; with exactly six it is six avatars and no
-                // tile.
-                if (i < 6) {
+                // Indices below maxAvatars become avatars; at index maxAvatars the else branch
+                // adds the extra tile and breaks, so the row never holds more than maxAvatars + 1
+                // children. With ten attenders and the default limit that is six avatars plus one
+                // tile; with exactly six it is six avatars and no tile.
+                if (i < maxAvatars) {
                     AvatarView avatar = new AvatarView(context);
                     avatar.setAvatar(attenders.get(i).user.avatar.getAvatarUrl());
                     attendersLayout.addView(avatar);
@@ -84,7 +131,7 @@
                     if (listener != null) {
                         avatar.setOnClickListener(listener);
                     }
-                } else if (size > 6) {
+                } else {
                     TextView more = new TextView(context);
                     GradientDrawable drawable = new GradientDrawable();
                     // An 18dp corner radius is more than half the 35dp tile size, so the tile's
@@ -109,9 +156,6 @@
                     break;
                 }
             }
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
         }
     }
 
